Underlined inline content always ends up with its first text decoration reset to Underline after styles are applied, in almost every case. Only a resolved value of 0 without auto-size, or a value of 2 or 3 while the negated flag is non-zero, escapes the reset. An author rule that gives this element a different decoration is therefore overwritten. We need a per-element option that keeps whatever decoration the styles resolve to, while the auto-size underline rule still acts as the default. The option is off by default, so existing layouts do not change.

The layoutInline method does two separate things with the underline. When the block style is auto-size, it locks the style and registers a rule for the element's kind. That rule carries a single TextDecorationProperty holding TextDecoration.Underline. Later, after HtmlStyles.applyElementStyle and UnitConverter.resolveLayout have run, a labelled block inspects bs.getDecorations()[0].getValue() together with stackSize, which is copied from BaseHtmlElement.getNegatedFlag(). In most branches that block calls bs.setDecoration(TextDecoration.Underline, 0). The first step feeds the cascade. The second step overrides whatever the cascade produced.

Here is what the block does today. For value 0 with auto-size, it sets Underline, and when stackSize is 0 it sets it a second time. For value 0 without auto-size, it leaves the value alone. For values 2 and 3, it sets Underline only when stackSize is 0. For any other value, it falls through the default branch and sets Underline unconditionally. Take a first decoration value of 1. Today it becomes Underline whatever the stack flag says. Take value 2 with stackSize 0. It also becomes Underline. Anything an author's stylesheet resolved for these cases is lost.

The gap is that nothing lets a caller keep the resolved decoration. The rule registered for auto-size styles already looks like the intended way to supply a default underline that the cascade can build on. The unconditional reset afterwards defeats the point of having a cascade at all. I want a per-element switch, off by default, that skips the reset and leaves the first decoration exactly as the styles left it.

The flag belongs on the element, next to active and stacked. Those two already carry per-element layout state, and each has a plain package-private getter and setter. I follow the same pattern: a preserveDecoration field initialised to false, plus isPreserveDecoration and setPreserveDecoration. Because the default is false, the only construction path used elsewhere, BoxModel's new UnderlineElement(open(new UnderlineElement2(r, o)), l, r, o), keeps its present behaviour with no change on its side.

I thought about adding the flag as a constructor parameter instead. There are already two constructors, one empty and one parsing from an HtmlReader. Doubling them for a boolean would be noise, and a setter composes with either constructor. I also thought about pushing the choice into RenderContext, so it applies to every underline in a render. The decision is really about one element's styling, though. The file already keeps comparable switches, such as stacked for registration, on the element, so I keep it local.

The second question is where the switch takes effect. One option is to also skip the auto-size rule registration when preserving. I decide against that. Without the rule, an auto-size element with no author decoration would probably lose its underline entirely, and the option would then mean "remove the underline" rather than "respect the styles". Keeping the rule means the underline still enters the cascade as a default, and only the forced overwrite is bypassed. The comment above the rule registration needs a sentence saying it is registered whether or not the decoration is preserved. The style locking before the rule stays as it is.

For the reset itself, I could wrap the existing labelled block in an if. That would push two nested labels and a switch one level deeper inside a method that already handles display, backgrounds, rules and the registry unwinding. I prefer to move the block into a private static helper, forceUnderline, taking the HtmlBlockStyle and the stack size. Inside a method, the outer decorationDone label is no longer needed. Every break decorationDone becomes a return. The inner resetDecoration label and its break stay. The plain break inside case 0 still leaves the switch and reaches the stackSize != 0 check. That check now returns instead of breaking out. Both the default branch and the fall-through end at the single bs.setDecoration(TextDecoration.Underline, 0) after the label.

I check the control flow branch by branch against the current block. Value 0 with auto-size and stackSize 0 sets Underline, breaks the switch, passes the stackSize check and sets Underline again, as today. Value 0 with auto-size and non-zero stackSize sets Underline once and returns, matching the former break decorationDone. Value 0 without auto-size returns with no change. Values 2 and 3 break the switch and then return or set Underline depending on stackSize. The default branch breaks resetDecoration and sets Underline. The helper is therefore a faithful move, and with preserveDecoration false, layoutInline behaves exactly as before.

With the new option set, the examples change as intended. A resolved first decoration value of 1 stays 1 instead of becoming Underline. Value 2 with stackSize 0 stays 2. Value 0 on an auto-size style stays 0 rather than being turned into Underline after the fact. The rule registered earlier still offers Underline to the cascade, so an element that no author rule touches should probably still come out underlined. That last point depends on how applyElementStyle merges rules and still has to be checked in a rendering test.

Edge cases are limited. When the display value is 0, the method sets e to null and skips the whole tblret branch, so the flag has no effect there, just as the reset had none. The registry unwinding at the end runs whenever the registry level is above zero and does not look at the flag. The flag is read only inside the tblret branch, after the styles are applied. Setting it between layouts takes effect on the next call to layoutInline. The stacked and active fields are independent of it.

Three comments need updating so they stay true. The class header currently says the element decides whether to force Underline from the first decoration value and a global flag, and it must mention that this step is skipped when the decoration is preserved. The comment at the reset site must say that the reset happens unless the element keeps the styled decoration. The rule comment gains its sentence about registration regardless of the option. The new helper gets a short doc comment describing the inputs it decides from, and the accessors get doc comments in the file's style.

A test should pin down both settings. With the default, an element whose styles resolve to values 1, or to 2 with a zero negated flag, must end with Underline as the first decoration, exactly as today. With preserveDecoration set, the same inputs must keep 1 and 2. A further case should confirm that an auto-size element with no author decoration still carries an underline through the registered rule.

@@ -3,8 +3,9 @@
  * the context's kind, or filled from an HtmlReader when the element is constructed. layoutInline
  * pushes the context node, starts the element, and registers it only when it is visible. When
  * auto-size is on, it also adds an underline decoration rule. After applying styles it decides,
- * from the first decoration value and a global flag, whether to force Underline. It then lays the
- * element out and unwinds one style registry level.
+ * from the first decoration value and a global flag, whether to force Underline; this step is
+ * skipped when the element is set to preserve the decoration resolved from the styles. It then
+ * lays the element out and unwinds one style registry level.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -15,6 +16,7 @@
 
     private boolean active = false;
     private boolean stacked = true;
+    private boolean preserveDecoration = false;
 
 
     /**
@@ -66,6 +68,23 @@
     void setVisible(boolean value) {
 
         stacked = value;
+    }
+
+    /**
+     * Tells whether the first decoration resolved from the styles is kept as it is, rather than
+     * being reset to Underline after the styles are applied.
+     */
+    boolean isPreserveDecoration() {
+        return preserveDecoration;
+    }
+
+    /**
+     * When true, layoutInline keeps the first decoration the styles resolve to. The auto-size
+     * underline rule is still registered, so the underline remains a default of the cascade.
+     * When false (the default), the decoration is reset to Underline as before.
+     */
+    void setPreserveDecoration(boolean value) {
+        preserveDecoration = value;
     }
 
     @Override
@@ -117,7 +136,8 @@
             }
 
             // The underline rule is added only for auto-size styles, and the style is locked
-            // before the rule is registered.
+            // before the rule is registered. The rule is registered whether or not the decoration
+            // is preserved.
             if (bs.isAutoSize()) {
                 options.setStyleLocked(true);
 
@@ -135,29 +155,9 @@
             HtmlStyles.applyElementStyle(e, options);
             UnitConverter.resolveLayout(bs, box, centered);
 
-            // Resets the underline decoration depending on the first decoration and the stack flag
-            decorationDone: {
-                resetDecoration: {
-                    switch (bs.getDecorations()[0].getValue()) {
-                        case 0:
-                            if (bs.isAutoSize()) {
-                                bs.setDecoration(TextDecoration.Underline, 0);
-                                if (stackSize == 0) {
-                                    break;
-                                }
-                            }
-                            break decorationDone;
-                        case 2:
-                        case 3:
-                            break;
-                        default:
-                            break resetDecoration;
-                    }
-                    if (stackSize != 0) {
-                        break decorationDone;
-                    }
-                }
-                bs.setDecoration(TextDecoration.Underline, 0);
+            // Resets the underline decoration unless the element keeps the styled decoration
+            if (!preserveDecoration) {
+                forceUnderline(bs, stackSize);
             }
             layoutBlock(e, options);
         }
@@ -173,4 +173,32 @@
         return e;
     }
 
+    /**
+     * Resets the first decoration to Underline depending on its value, the auto-size flag and
+     * the stack flag read in layoutInline.
+     */
+    private static void forceUnderline(HtmlBlockStyle bs, int stackSize) {
+        resetDecoration: {
+            switch (bs.getDecorations()[0].getValue()) {
+                case 0:
+                    if (bs.isAutoSize()) {
+                        bs.setDecoration(TextDecoration.Underline, 0);
+                        if (stackSize == 0) {
+                            break;
+                        }
+                    }
+                    return;
+                case 2:
+                case 3:
+                    break;
+                default:
+                    break resetDecoration;
+            }
+            if (stackSize != 0) {
+                return;
+            }
+        }
+        bs.setDecoration(TextDecoration.Underline, 0);
+    }
+
 }
